The cabbage-pult's leaf sway in extraAnim is unbounded. The method works out a ramped and capped version of the leaf swing amount (three times the amount, at most 0.5), but it never uses the result. The raw amount scales every term instead. When the amount is large, bone is pushed several units off its place, stemBase tilts far over, and the leaves swing well past a gentle sway.

The sway should follow that capped curve: no motion at zero, quickly reaching full strength, and never more than the cap. All comments should state the real bounds.

extraAnim reads leafSwing and leafSwingAmount from the properties and builds four values from them. col and row are four times a clipped sine of the phase, and at most one of them is non-zero at a time. rotX and manner are cosines of the same phase, scaled by 0.2 and 0.25. Every one of these is multiplied by leafSwingAmount as it arrives. The results are then subtracted from bone.f_104201_, bone.f_104202_ and bone.f_233554_, added to stemBase's tilt, and subtracted from each leaf's tilt.

The clear defect is the line `Math.min(0.5F, 3.0F * leafSwingAmount);`. It sits on its own just before the adjustments, and its result is thrown away. Java allows this statement, so nothing flags it. But the expression is plainly a ramp-and-cap of the swing amount, and the method then goes on to use the uncapped value everywhere. Nothing else in these lines bounds leafSwingAmount, so the size of the motion grows with whatever the amount happens to be.

Two examples with their values make this concrete. With leafSwing at π/2 and an amount of 3, the present code gives col = 4 × 1 × 3 = 12, so bone.f_104201_ drops by 12. The same phase with an amount of 0.5 gives 2. With leafSwing at 0 and an amount of 2, col and row are 0, rotX is 0.4 and manner is 0.5. stemBase then tilts by 0.4, and bone.f_233554_ and every leaf shift by 0.5. These are meant to be small idle wobbles layered on the keyframed clips. Offsets of this size clearly are not.

The fix I want is to actually apply that expression. I also want to give it a floor at zero, so the value that scales the motion always lies between 0 and 0.5. I will put it in a small private static method next to extraAnim. It takes the raw amount and returns Math.max(0.0F, Math.min(0.5F, 3.0F * leafSwingAmount)), and extraAnim stores that in leafSwingAmount when it reads the property. The col, row, rotX and manner lines then stay exactly as they are, and the stray statement goes away. A named method, rather than a local inline expression, gives the curve a javadoc explaining the factor of three and the cap. Subclasses such as the baby model probably inherit extraAnim unchanged, so they pick up the same bounded sway without further work.

One alternative is to keep the raw amount and clamp each output on its own: col at 2, manner at 0.125, and so on. That would scatter four separate limits over the method, and they could drift apart. It would also ignore the curve the author already wrote down. Another alternative is to plain-clamp the amount to 0.5 without the factor of three. That would drop the ramp the expression clearly asks for. Scaling at the input keeps every term on one shared scale.

The floor at zero is part of the same bound. col and row clip the sine at zero on the assumption that the scale is non-negative. A negative amount would flip the direction of the bob and the sign of every tilt. With the floor, an amount at or below zero simply means no sway.

Under the new lines the same examples behave differently. leafSwing π/2 with a raw amount of 3 becomes a clamped 0.5, and col is 2 instead of 12; row stays 0. leafSwing π/2 with a raw amount of 0.5 is unchanged at col 2, because 3 × 0.5 already exceeds the cap. leafSwing 0 with a raw amount of 2 gives rotX 0.1 and manner 0.125, where it gave 0.4 and 0.5 before.

The other side of the ramp is that small amounts are amplified up to the cap. A raw amount of 0.1 becomes 0.3, so at leafSwing π/2 col is 1.2 rather than 0.4. That is what the expression specifies: the sway reaches full strength quickly and then holds there. I accept it as the intended response curve rather than second-guessing the factor.

The upper bounds now follow directly. col and row never exceed 4 × 0.5 = 2. |rotX| is at most 0.2 × 0.5 = 0.1, and |manner| is at most 0.25 × 0.5 = 0.125. So bone moves by at most 2 in f_104201_ or f_104202_, f_233554_ shifts by at most 0.125, stemBase tilts by at most 0.1, and each leaf's extra tilt is at most 0.125 either way. I want these numbers written in the comments beside the adjustments, so that whoever tunes the sway later knows its range.

Several comments become false or incomplete and have to be mended. The class header says extraAnim works "from the leaf swing values"; it should say that the amount is clamped first. The comment saying the motion depends only on leafSwing and leafSwingAmount stays true, but it should note that the amount is ramped and clamped before use. The col/row comment keeps its formula, but its worked example should mention the cap. The rotX/manner example currently says that leafSwing 0 with amount 1 gives 0.2 and 0.25. Under the clamp, an amount of 1 becomes 0.5, so the example must give 0.1 and 0.125. The relative-adjustment comment and the leaves comment get the bounds.

I leave the other discarded reads of properties untouched: partialTick, ageInTicks, limbSwing, limbSwingAmount, bodyRotation, bodyRotationAmount and fall. They are getters with no effect on the motion, and changing them is not part of this fix. Likewise the `/ 1` divisions stay. They are harmless, and touching them would only add noise.

Nothing outside extraAnim changes. mathAnim, keyFramedAnim, the layer definition, m_5585_ and blinkParts are untouched. The renderer and the layer registration still construct and use the model exactly as before, and the new method is private, so no caller sees a new name. The only behaviour a caller would notice is that the leaf sway's size now follows the capped curve instead of the raw amount.

A test should pin down the curve itself. It should check that inputs of 0, a negative value, 0.1, 1/6, 0.5 and 2 give 0, 0, 0.3, 0.5, 0.5 and 0.5. Running extraAnim on a fresh model with leafSwing π/2 and a large amount should leave bone.f_104201_ exactly 2 below its starting value. With leafSwing 0 and the same amount, stemBase's tilt should rise by exactly 0.1 and each leaf's should fall by 0.125.

@@ -4,8 +4,9 @@
  * in one place must change in the other. Each frame, mathAnim turns the head toward the look
  * direction while the plant is alive, and keyFramedAnim plays each keyframed clip against its
  * matching state on the entity. extraAnim bobs bone and tilts stemBase and the four leaves from
- * the leaf swing values. headBase is exposed as the head part and headBlink as the only blink
- * part.
+ * the leaf swing phase, scaled by the leaf swing amount after it is ramped and clamped to lie
+ * between 0 and 0.5, so the sway stays bounded however large the amount grows. headBase is
+ * exposed as the head part and headBlink as the only blink part.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -163,34 +164,50 @@
         properties.ageInTicks();
         properties.limbSwing();
         properties.limbSwingAmount();
-        // The motion below depends only on leafSwing and leafSwingAmount.
+        // The motion below depends only on leafSwing and leafSwingAmount. The raw amount is never
+        // used directly: it is ramped and clamped first, so every term below is scaled by a value
+        // between 0 and 0.5.
         float leafSwing = properties.leafSwing();
-        float leafSwingAmount = properties.leafSwingAmount();
+        float leafSwingAmount = clampLeafSwingAmount(properties.leafSwingAmount());
         properties.bodyRotation();
         properties.bodyRotationAmount();
         properties.fall();
 
         // Each term adds the same clipped sine twice, so col = 4 × max(0, sin leafSwing) ×
-        // leafSwingAmount, and row is the same with sin(leafSwing + π) = -sin leafSwing. At most
-        // one of the two is non-zero at a time; for example, leafSwing π/2 with amount 0.5 gives
-        // col 2 and row 0.
+        // leafSwingAmount, and row is the same with sin(leafSwing + π) = -sin leafSwing. With the
+        // amount clamped to at most 0.5, neither can exceed 2. At most one of the two is non-zero
+        // at a time; for example, leafSwing π/2 with a raw amount of 0.5 gives col 2 and row 0,
+        // and a raw amount of 3 is clamped to 0.5 and gives the same col 2.
         float col = (float) ((Math.max(0.0, Math.sin(leafSwing)) + Math.max(0.0, Math.sin(leafSwing))) * leafSwingAmount * 2);
         float row = (float) ((Math.max(0.0, Math.sin(leafSwing + (float) Math.PI)) + Math.max(0.0, Math.sin(leafSwing + (float) Math.PI))) * leafSwingAmount * 2);
         // rotX and manner are cosines of the same phase, since cos(-x) = cos x, scaled by 0.2 and
-        // 0.25; leafSwing 0 with amount 1 gives 0.2 and 0.25.
+        // 0.25, so they stay within 0.1 and 0.125 either way; leafSwing 0 with a raw amount of 1,
+        // clamped to 0.5, gives 0.1 and 0.125.
         float rotX = (float) (Math.cos(-leafSwing) * leafSwingAmount * 0.2);
         float manner = (float) (Math.cos(leafSwing) * leafSwingAmount * 0.25);
-        Math.min(0.5F, 3.0F * leafSwingAmount);
 
         // Every adjustment here is relative, so it layers on top of what super.extraAnim and the
-        // other animation passes already put on these parts.
+        // other animation passes already put on these parts. Because the amount is clamped, bone
+        // moves by at most 2 in f_104201_ or f_104202_, f_233554_ shifts by at most 0.125, and
+        // stemBase tilts by at most 0.1.
         bone.f_104201_ -= col / 1;
         bone.f_104202_ -= row / 1;
         bone.f_233554_ -= manner / 1;
         stemBase.f_104203_ += rotX / 1;
 
-        // Every leaf gets the same manner offset, so the four lean together in step with bone.
+        // Every leaf gets the same manner offset, so the four lean together in step with bone, by
+        // at most 0.125 either way.
         leaves.forEach(leaf -> leaf.f_104203_ -= manner / 1);
+    }
+
+    /**
+     * Turns the raw leaf swing amount into the scale extraAnim applies to its sway. The amount is
+     * tripled so the sway reaches full strength quickly, then capped at 0.5 so a large amount
+     * cannot push bone, stemBase or the leaves arbitrarily far. An amount at or below 0 gives no
+     * sway at all. For example, 0.1 gives 0.3, while 0.5 and 2 both give 0.5.
+     */
+    private static float clampLeafSwingAmount(float leafSwingAmount) {
+        return Math.max(0.0F, Math.min(0.5F, 3.0F * leafSwingAmount));
     }
 
     @Override
